The forgot-password form's error handling is uneven. Tapping the SMS-code timer with a malformed phone number still starts the countdown and sends the request, because that path only checks that the number is non-empty. On confirm, an empty new password is reported as "at least 6 characters", and an empty confirmation is reported as a mismatch. After any toast the cursor stays where it was, so the user has to find the bad field. An empty captcha text is silently drawn as a blank image. Each problem should get its own clear message and land the user in the right field.

Right now `onViewClicked` handles three clickable views. For the code-timer view it checks only that `phone` and `imageCode` are non-empty, then calls `ttvVerifyCode.startTimer()` and `getP().sendSmsCode(phone, imageCode)`. The confirm button checks the phone more strictly, with `RegexUtils.isMobileExact(phone)`. The existing comment says as much: only the confirm path checks the format, and the SMS path sends any non-empty phone. So typing "12345" and tapping the timer starts a countdown for a number that can never receive a message. The user is then locked out of requesting again until the timer runs out, and the server gets a request it can only reject.

The fix for that path is to run the same `isMobileExact` check before the captcha check, with the same text the confirm path already uses, "请输入正确的手机号". Placing it before the captcha check matches the field order on the form, phone first, so the first problem reported is the first field on screen. After this, the timer comment still holds in its essentials. The timer still starts before the request, and the captcha text itself is still not verified locally. I reword the comment to say the phone must now be valid, not merely non-empty, and I rewrite the "only the confirm path" comment on the confirm side, which would otherwise become false.

On the confirm path, `password.length()<6` catches an empty password too, but the message it shows, "密码至少输入6位", implies the user typed something too short. Every other field except the confirmation gets a "please enter" message when empty, so the password should too. I add an emptiness check ahead of the length check with "请输入新密码". The length rule itself stays exactly as it is, a trimmed length below 6. The comment about "  abc12  " trimming to five characters and being rejected remains correct.

The confirmation field has the same gap. With `password` equal to "abc123" and `passwordAgain` empty, the code today reaches `TextUtils.equals` and reports "两次输入的密码不一致". That is technically true but unhelpful, because the user never typed a second password. A dedicated check, "请再次输入新密码", goes between the length check and the equality check. That way a short first password is still reported first, and the mismatch message is kept for real mismatches.

For a real mismatch I also clear the confirmation field. The user cannot see either password, so they cannot work out which character differs. The natural recovery is to retype the confirmation, and leaving the wrong text there forces them to delete it by hand first. I clear only `etPasswordAgain`, not `etPassword`. The first entry has already passed the length rule and is more likely to be the intended one.

The second broad weakness is that every failure is a bare `showToast`. The toast disappears after a moment and says nothing about where the problem is. Focus stays wherever it was before the tap, because the timer and the button do not take focus when tapped, so it is not moved to the offending input. I want every validation failure to also move focus into the offending `EditText` and put the cursor at the end of its text. The user can then fix it straight away, or retype in the case of the cleared confirmation.

To do that without repeating three calls at a dozen sites, I introduce one private helper in this activity. It takes the field and the message, shows the toast through the existing `showToast`, calls `requestFocus()` on the field and then `setSelection` at the current text length. It only uses `EditText` methods and the base-class `showToast` the file already calls, so no new import is needed. I considered `setError` on the field instead of a toast. It would change the look of every message and pile a popup on top of the soft keyboard, and the file's established channel for these messages is the toast, so I keep the toast and add focus on top of it.

The mapping of field to message follows the order of the checks. On the SMS path, empty or malformed phone goes to `etPhoneNumber` and empty captcha goes to `etImageCode`. On the confirm path, phone problems go to `etPhoneNumber`, an empty SMS code goes to `etVerifyCode`, an empty or short password goes to `etPassword`, and an empty or mismatched confirmation goes to `etPasswordAgain`. The `iv_image_code` branch has no validation and is unchanged.

The third gap is in `showImageCode`. It passes whatever string it receives straight to `CodeUtils.getInstance().createBitmap`. If the presenter hands over an empty captcha text, the user probably sees an image with nothing legible in it. There is then no hint that they should tap it to get another. I treat empty or null text as a failure. The image view is cleared with `setImageBitmap(null)` so no stale captcha remains, and a toast says the captcha could not be loaded and to tap the image to retry. The return skips the bitmap rendering. A non-empty text still goes through `CodeUtils` exactly as before, so the comment about the text never showing as plain text stays accurate. `TextUtils.isEmpty` accepts null, so a null argument takes the same branch rather than reaching `CodeUtils`.

Clearing the image rather than keeping the previous captcha is deliberate. The old captcha's answer is probably no longer what the presenter will check against, so leaving it visible would invite a wrong entry. An empty image plus the toast tells the user what happened, and tapping the image still calls `createCheckCodeImage()` as today.

Nothing reachable from outside changes shape. `onViewClicked(View)` keeps its signature, which matters because the ButterKnife binding class calls it directly. `showImageCode(String)` keeps its signature for the presenter. The helper is private. `newP`, `getLayoutId`, `initView` and `initData` are untouched. The presenter calls `sendSmsCode(phone, imageCode)` and `resetPassword(phone, password, verifyCode)` receive the same arguments in the same order. The SMS call is merely skipped for malformed numbers. The class header comment needs a sentence about the focus behaviour and the empty-captcha message, since it currently describes failures as just a toast.

Two examples show the difference. With phone "12345" and captcha "ab3d", tapping the timer today shows no message, starts the countdown and sends the request. Afterwards it shows "请输入正确的手机号", puts the cursor at the end of the phone field, leaves the timer idle and sends nothing. With a valid phone, an SMS code, password "abc123" and an empty confirmation, tapping confirm today shows "两次输入的密码不一致" and leaves focus where it was. Afterwards it shows "请再次输入新密码" with focus in the confirmation field. If the confirmation were "abc124" instead, the message stays "两次输入的密码不一致", but the field is emptied and focused.

Edge cases to keep straight: whitespace-only entries are trimmed to empty before any check, so "   " in the password field now yields "请输入新密码" rather than the length message. A password of exactly six characters still passes, since the comparison is strictly below 6. Calling `setSelection` with the text length is always in range, including for the just-cleared confirmation field, where the length is 0.

A test should pin down the following. The timer is not started and `sendSmsCode` is not called for a non-empty phone that fails `isMobileExact`. Empty password and empty confirmation each produce their own message on confirm. A mismatch empties only the confirmation field. Each failure leaves focus in the expected input. `showImageCode` with an empty string leaves the image cleared instead of calling `CodeUtils`. The success path, which calls `resetPassword` with phone, password and code in that order, should also be exercised so the reordering of checks cannot hide a regression there.

@@ -3,7 +3,8 @@
  * submits the new password, with the requests sent through the presenter that getP() returns.
  * showImageCode draws a given captcha text into the image view as a bitmap. Clicks on the captcha
  * image, the code-timer view and the confirm button all arrive in onViewClicked, which checks the
- * form and stops at the first problem with a toast.
+ * form and stops at the first problem with a toast, moving the cursor into the field that needs
+ * fixing. An empty captcha text is reported to the user instead of being drawn as a blank image.
  */
 package com.jalrolio.solaragent.activity;
 
@@ -80,6 +81,13 @@
      * @param imageCode
      */
     public void showImageCode(String imageCode) {
+        // An empty captcha text leaves nothing the user could type from, so the old image is
+        // cleared and the user is told to tap the image for a new one.
+        if (TextUtils.isEmpty(imageCode)) {
+            ivImageCode.setImageBitmap(null);
+            showToast("图片验证码获取失败，请点击图片重试");
+            return;
+        }
         // CodeUtils renders the captcha text as a bitmap, so the text never appears as plain text
         // on screen.
         Bitmap bmp = CodeUtils.getInstance().createBitmap(imageCode);
@@ -98,15 +106,21 @@
                 break;
             case R.id.ttv_verify_code:
                 if (TextUtils.isEmpty(phone)) {
-                    showToast( "请输入手机号码");
+                    showInputError(etPhoneNumber, "请输入手机号码");
+                    return;
+                }
+                // The format is checked here as well, so a malformed number neither starts the
+                // timer nor reaches the server.
+                if (!RegexUtils.isMobileExact(phone)) {
+                    showInputError(etPhoneNumber, "请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(imageCode)) {
-                    showToast( "请输入图片验证码");
+                    showInputError(etImageCode, "请输入图片验证码");
                     return;
                 }
-                // The timer starts before the request is sent, once both fields are non-empty; the
-                // captcha text is not checked here.
+                // The timer starts before the request is sent, once the phone is valid and the
+                // captcha field is non-empty; the captcha text itself is not checked here.
                 ttvVerifyCode.startTimer();
                 getP().sendSmsCode(phone, imageCode);
                 break;
@@ -115,29 +129,40 @@
                 String password = etPassword.getText().toString().trim();
                 String passwordAgain=etPasswordAgain.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    showToast( "请输入您的手机号");
+                    showInputError(etPhoneNumber, "请输入您的手机号");
                     return;
                 }
-                // Only the confirm path checks the phone format; the SMS path sends any non-empty
-                // phone.
+                // Both paths check the phone format, with the same message.
                 if (!RegexUtils.isMobileExact(phone)) {
-                    showToast( "请输入正确的手机号");
+                    showInputError(etPhoneNumber, "请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(verifyCode)) {
-                    showToast( "请输入短信验证码");
+                    showInputError(etVerifyCode, "请输入短信验证码");
+                    return;
+                }
+                // An empty password gets its own prompt instead of the length message.
+                if (TextUtils.isEmpty(password)) {
+                    showInputError(etPassword, "请输入新密码");
                     return;
                 }
                 // Length is measured after trim, so "  abc12  " becomes "abc12", five characters,
                 // and is rejected.
                 if (password.length()<6){
-                    showToast( "密码至少输入6位");
+                    showInputError(etPassword, "密码至少输入6位");
+                    return;
+                }
+                // An empty confirmation is a missing entry, not a mismatch.
+                if (TextUtils.isEmpty(passwordAgain)) {
+                    showInputError(etPasswordAgain, "请再次输入新密码");
                     return;
                 }
                 // Both entries were trimmed, so a trailing space in only one of them does not
-                // cause a mismatch.
+                // cause a mismatch. On a real mismatch the confirmation is cleared so it can be
+                // typed again.
                 if (!TextUtils.equals(password,passwordAgain)){
-                    showToast("两次输入的密码不一致");
+                    etPasswordAgain.setText("");
+                    showInputError(etPasswordAgain, "两次输入的密码不一致");
                     return;
                 }
                 // Arguments go in the order phone, password, code, unlike the order the fields
@@ -147,4 +172,17 @@
                 break;
         }
     }
+
+    /**
+     * 提示输入错误，并把光标移到需要修改的输入框
+     *
+     * @param field   出错的输入框
+     * @param message 提示文字
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        // The cursor goes after the existing text so the entry can be corrected in place.
+        field.setSelection(field.getText().length());
+    }
 }
